The gift sender container can slide from and to the wrong place when it is hidden before the gift is shown. Its start and end x depend on its width, but at that moment the stored width may be zero, or left over from earlier content. With no rect the container then pops up at the left edge instead of sliding in from outside it, and with a rect its right edge misses the centre. Both positions should match the size the container has for the current gift. Containers whose layout is up to date should behave as they do today.

The slide is computed from the container's width in two places. With no rect, the start x is the negative of getMeasuredWidth, so that the container begins completely outside the left edge. With a rect, the end x is the rect's horizontal centre minus getMeasuredWidth, so that the container's right edge lands on that centre. Both formulas are right as long as the width is right, and nothing here makes sure of that.

getMeasuredWidth only returns what the last measure pass stored. This task makes the container visible as part of its own work, so the container is probably hidden, and most likely GONE, when run begins. A RelativeLayout parent skips GONE children when it measures and lays out, so a container that has never been shown still reports zero. One that has been shown before reports the width it had then, even if its content has changed since.

The caller hands the task to post on the container, which gives the impression that layout has settled by the time it runs. For a visible view that is often the case. For a GONE view it does not help: however many layout passes go by, the parent leaves that child alone, so waiting a turn of the message queue brings no new width.

Take the case without a rect and a container that should be 300 wide. On its first appearance the stored width is 0, so setX receives 0 and the container shows up at the left edge with no slide-in from outside. With a stored width of 300 from an earlier gift and content that now needs 420, setX receives -300 and 120 pixels are already on screen at the start. With a fresh measurement the two cases give -300 and -420, both fully outside.

The rect case fails at the other end of the slide. With left 100, right 500 and a real width of 120, a stored width of 0 gives 100 + 200 - 0 = 300, so the container's left edge sits on the centre and its whole body hangs to the right of it. With the real width the result is 180, which is exactly what the existing comment promises. The start x in this case is the rect's right edge and does not involve the width at all.

So I want one width, settled at the top of run before anything is positioned, and used by both formulas. Reading it once also keeps the two branches from drifting apart. It stays inside the existing try block, so anything a custom child throws while measuring is logged in the same way as other failures of this task.

The stored width is trustworthy when it is positive and no layout is pending. isLayoutRequested expresses the second half well: content changes that call requestLayout set the flag on the container, and it is cleared only when the view is actually laid out. A GONE child is never laid out, so the flag survives until the container appears. When both conditions hold I return the stored value untouched, which keeps today's numbers for a container that is already up to date.

Otherwise I measure the container against its parent. I could pass unspecified specs, which is shorter, but then long text would report its unconstrained width and a container set to match its parent would be sized wrongly. ViewGroup.getChildMeasureSpec already turns a parent size, the used space and the child's layout params into the right spec, so I feed it the parent's width and height, the parent's padding and the container's margins. A fixed, a filled and a wrapped width then each come out as a parent would normally decide them. What this leaves out is RelativeLayout's own anchoring rules, such as pinning both sides to siblings; I accept that, but the container's layout should be checked for it.

The other route is to make the container invisible and start the slide from a layout listener. That would use the real layout result, but it turns a synchronous start into one that depends on a later callback. If the view is detached before that pass arrives, the gift never starts, and whatever waits for its end probably waits too. Measuring in place leaves the order and timing of the calls alone, and that is worth more here.

There is one situation where I cannot do better than the stored value: the container has no parent view, or the parent itself has no width yet. Measuring against a zero-wide parent could replace a usable old width with 0, so I return the stored width in that case and the result is the same as now. A container attached to a parent always has layout params, so the measuring step needs no separate handling for those.

Measuring early does not get in the way of the normal layout pass. Calling measure does not clear the pending layout flag, so once the container is visible its parent still measures and places it as usual. I also leave the vertical position alone; this is only about the width that the horizontal path depends on.

A test should place a GONE container with wrapped width in a laid out parent and check that the start x without a rect is minus the content's width, then change the content while it is hidden and check that the new width is used. A second test should use the rect from 100 to 500 with a 120 wide container and expect an end x of 180. A third should run with a container that is laid out and current, and confirm that its stored width is used as it is. The fallback deserves a case as well: no parent, and the width simply equals getMeasuredWidth.

@@ -1,7 +1,9 @@
 /*
  * Runnable that slides a gift sender container into view and starts the gift animation. The
  * container is placed just off the left edge, or at the right edge of a given rect, and made
- * visible. animateTo then moves it horizontally to an end x at the same y, and showGiftAnimation
+ * visible. Positions that depend on the container's width use a width measured here when its layout
+ * is missing or out of date, as it can be while the container is hidden.
+ * animateTo then moves it horizontally to an end x at the same y, and showGiftAnimation
  * is called with the same start and end points. When scroll is set, a plus score of duration times
  * index is also shown. Exceptions are logged.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,16 +52,35 @@
         this.scroll = scroll;
     }
 
+    // Width the container has once it is shown. A parent skips a GONE child in layout, so the stored
+    // width can be zero or left over from earlier content.
+    private int resolveContainerWidth() {
+        int width = this.container.getMeasuredWidth();
+        if(width > 0 && !this.container.isLayoutRequested()) {
+            return width;
+        }
+
+        ViewParent parent = this.container.getParent();
+        if(!(parent instanceof View) || ((View) parent).getWidth() <= 0) {
+            // Without a laid out parent there is nothing to measure against.
+            return width;
+        }
+
+        measureInParent(this.container, (View) parent);
+        return this.container.getMeasuredWidth();
+    }
+
     public final void run() {
         try {
             AppUtils.recordEvent(101);
             RelativeLayout localContainer = this.container;
             Rect localRect = this.rect;
+            int containerWidth = this.resolveContainerWidth();
 
             if(localRect == null) {
                 // With no rect, the container starts fully off-screen to the left, e.g. a measured
                 // width of 300 gives x = -300.
-                localContainer.setX((float) (-localContainer.getMeasuredWidth()));
+                localContainer.setX((float) (-containerWidth));
             } else {
                 localContainer.setX((float) localRect.right);
             }
@@ -79,7 +102,7 @@
                 // Example: left 100, right 500 and a container width of 120 give 100 + round(400 *
                 // 0.5) - 120 = 180, so the container's right edge lands on the rect's centre x of
                 // 300.
-                endPoint.x = left + Math.round((localRect.right - left)*0.5f) - localContainer.getMeasuredWidth();
+                endPoint.x = left + Math.round((localRect.right - left)*0.5f) - containerWidth;
             }
 
             TaskCallback callback = new TaskCallback(this, 5, startPoint, endPoint);
@@ -101,4 +124,23 @@
         }
 
     }
+
+    // Measures the view as a child of the given parent: padding and margins are taken off the
+    // parent's size, and the view's layout params choose a fixed, filled or wrapped size.
+    private static void measureInParent(View view, View parent) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+            usedHeight += margins.topMargin + margins.bottomMargin;
+        }
+
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, usedHeight, params.height);
+        view.measure(widthSpec, heightSpec);
+    }
 }
